When deleting a file on an SMB share fails with an I/O or configuration problem after the share has been resolved, the error the user sees never names the share. The share name is known at that point, but it is not passed on.

A second problem: closing the file browser can fail after the file has already been deleted. The operator then reports the deletion as failed and does not deliver the connection, although the file is gone. A rerun would then fail with "not found". Error messages should name the share whenever it is known, and a completed deletion should count as a success.

The operator works out the resource to delete from either the file port or the file parameter. It then opens an `SMBFileBrowser` in a try-with-resources block. Inside the block it resolves the share name from the connection details, takes the connection, calls `deleteResource(resourceId)` and turns a false result into a "not found" user error. `IOException` and `InvalidConfigurationException` are caught after the block, and the catch builds an error through `SMBErrorSupplier.getDefaultDownloadErrorSupplier(resourceId, this, null)`. Only if nothing was thrown does it reach `ConnectionUtil.deliverConnection`.

The first weakness shows in the catch itself. `shareName` is a local declared inside the try block, so the handler cannot see it, and the comment there admits it passes null for that reason. The handler catches two kinds of failure. Some happen before the share is known: `getConnectionDetails` throwing `InvalidConfigurationException`, or the browser's constructor failing. Others happen after it is known: `getConnection` or `deleteResource` throwing `IOException`, or the close failing. In the second group the share name was computed and simply dropped. The supplier takes a share name argument, so it is probably meant to name the share in its message. With null it cannot, and the user loses the one piece of context that tells which share was involved.

The second weakness is about the close. The try-with-resources closes the browser after the body, and an `IOException` from `close()` lands in the same catch as a failure from `deleteResource`. Take the case where `deleteResource` returns true and the close then throws. The operator discards the captured connection and raises an error that reads like a failed deletion. The remote file is already gone, so a rerun reports "not found" on a file this operator removed. The header comment promises that I/O failures become user errors, but it says nothing about a failure that comes after the work is done.

My fix for both is to move state out of the try block. `shareName` is declared before the try, starts as null and is assigned where it is computed now. The catch passes that variable instead of a literal null. When resolving the share itself fails, the variable is still null, which is exactly what happens today. So configuration errors keep their current shape, and only later failures gain the share name.

For the close problem I add a `deleted` flag, also declared before the try and false at first. It takes the result of `deleteResource`, and the existing not-found check tests the flag instead of the old local `success`. In the catch, the error is built and thrown only while `deleted` is false. `deleteResource` is the last call that can throw inside the body. The only thing after it is the not-found check, which throws a `UserError`, and this catch does not handle that type. So a caught exception with `deleted` true can only have come from closing the browser. In that case the handler falls through to `deliverConnection`. For this to compile, `connection` must be initialised to null. It is always assigned before `deleteResource` runs, so on the fall-through path it holds the real connection. The comment above the delivery, saying it is reached only after a successful deletion, stays true.

I considered pulling the browser out of try-with-resources and closing it by hand in a separate try, so that close errors get their own handler. That duplicates the resource handling, and it loses the suppression of close exceptions when the body already failed. Try-with-resources does that correctly today. A single flag keeps the existing structure and makes the one distinction that matters: whether the remote side has changed yet. I also considered still raising an error when only the close fails. But the operator's contract is to delete the file and hand on the connection, and both can be met. An error there would tell the process something false about the share's state.

Two examples. First, the port is not connected, the parameter is "reports/q1.csv", the share resolves to "data", and `deleteResource` throws an `IOException` because access is denied. Today the supplier receives "reports/q1.csv", this operator and null. With the change it receives "reports/q1.csv", this operator and "data", and the user error is still thrown. Second, the same resource is deleted and `deleteResource` returns true, but `close()` throws an `IOException`. Today the operator fails with the supplier's error and delivers nothing. With the change it delivers the connection and finishes normally.

Edge cases stay as they are. If the port is connected but delivers no data, the operator still fails with "smb.file.delete_failed" before opening anything. If `deleteResource` returns false, the not-found error still names both the resource and the share, and the close failing afterwards does not matter because that error is not caught here. If `getConnectionDetails` throws, the share name remains null and the error matches today's. If the body throws and the close also throws, the close exception is suppressed onto the first one. `deleted` is still false then, so the error is raised as before.

Tests should fix three outcomes. A browser that throws from `deleteResource` after the share is resolved must produce an error built with the real share name. A browser whose `deleteResource` returns true but whose `close()` throws must end with the connection delivered and no exception. A browser whose connection details are invalid must still fail with a null share name. The file header comment also needs to change: it currently says all I/O failures become user errors, which is no longer true for a close that fails after the deletion.

@@ -3,7 +3,9 @@
  * stream object on the file port when that port is connected, otherwise from the file parameter,
  * and the constructor makes the port required only while that parameter is empty. The deletion
  * runs inside a file browser that is closed before the connection is delivered, and I/O and
- * configuration failures are turned into user errors.
+ * configuration failures are turned into user errors that name the share once it is known. A failure
+ * while closing the browser after the resource has already been deleted does not fail the operator;
+ * the connection is still delivered.
  */
 package com.solrevex.extension.smb.operator;
 
@@ -85,23 +87,32 @@
             resourceId = getParameterAsString(PARAMETER_FILE);
         }
 
-        ConnectionInformation connection;
+        ConnectionInformation connection = null;
+        // Kept outside the try block so that failures raised after the share has been resolved can
+        // still name it; it stays null if resolving the share itself fails.
+        String shareName = null;
+        // Set once the remote resource is gone, so that a failure while closing the browser is not
+        // mistaken for a failed deletion.
+        boolean deleted = false;
         // Try-with-resources closes the browser before the connection is delivered; the connection
         // is captured inside so it outlives the block.
         try (SMBFileBrowser smbFileStructure = new SMBFileBrowser(this)) {
-            String shareName = ConnectionUtil.getShareName(smbFileStructure.getConnectionDetails());
+            shareName = ConnectionUtil.getShareName(smbFileStructure.getConnectionDetails());
             connection = smbFileStructure.getConnection();
-            boolean success = smbFileStructure.deleteResource(resourceId);
+            deleted = smbFileStructure.deleteResource(resourceId);
             // A false result is reported as not found, naming both the resource and the share.
-            if (!success) {
+            if (!deleted) {
                 throw new UserError(this, "smb.request_reject.not_found", resourceId, shareName);
             }
         } catch (IOException | InvalidConfigurationException e) {
-            // The share name exists only inside the try block, so null is passed and the error is
-            // built from the resource and this operator.
-            LazyLoadedBufferedFileObject.DownloadErrorSupplier downloadErrorSupplier = SMBErrorSupplier
-                    .getDefaultDownloadErrorSupplier(resourceId, this, null);
-            throw downloadErrorSupplier.get(e);
+            // Once the resource is deleted, the only remaining source of these exceptions is closing
+            // the browser. The deletion has succeeded at that point, so the connection is still
+            // delivered instead of reporting a completed deletion as failed.
+            if (!deleted) {
+                LazyLoadedBufferedFileObject.DownloadErrorSupplier downloadErrorSupplier = SMBErrorSupplier
+                        .getDefaultDownloadErrorSupplier(resourceId, this, shareName);
+                throw downloadErrorSupplier.get(e);
+            }
         }
         // Reached only after a successful deletion.
         ConnectionUtil.deliverConnection(selector, connection);
